The bridge loop-and-hop test records what reaches ctxB's data group in a map keyed by service name. That hides a real failure: if the bridge forwarded one request twice, the second copy would overwrite the first and the test would still pass. The class comment says every accepted request reaches ctxB with the bridge's hop, but only "withinRules" has its hops checked. The test should fail when a request reaches ctxB more than once. It should also check the hops of "plain" and "fromOtherNetwork", including the earlier hop that the latter brings with it.

The test starts a daemon with two networks, ctxA and ctxB, on one interface. It makes ctxB's manager known to the bridge, listens on ctxB's data group and sends seven requests on ctxA's data group. The callback puts each type-2 message it hears into `reachedB`, keyed by the requested service's name. The test waits until three names are present, sleeps 300 ms, and compares the sorted key set with "[fromOtherNetwork, plain, withinRules]". It then looks at the forwarded "withinRules": the hop context element must be 1, and the propagation path must hold exactly one hop, from bridgectx, going ctxA to ctxB.

The weak point is the map. `reachedB.put(name, r)` overwrites any earlier entry with the same name, so the key set only says which names arrived at least once. Suppose the bridge handled a message twice, for example because both networks share eth0, or because it heard its own forward again and did not recognise its hop. Then "plain" could reach ctxB twice and the key set would still be exactly those three names. The 300 ms sleep after the wait seems meant to give stragglers time to show up. A straggler with an accepted name cannot fail anything today, so the sleep only guards against refused names appearing late.

The second gap is in the hop checks. The class comment promises that "the others reach ctxB's data group with the bridge's hop". Only one of the three forwarded requests is checked. "fromOtherNetwork" is the interesting one. It comes in already carrying a hop from otherbridge, ctxC to ctxA. Because that hop does not name ctxB as a source, it must not trigger the "been on ctxB" rule, and after the bridge it should carry both hops. Nothing checks that the bridge keeps the earlier hop rather than replacing the path, or that it adds exactly one hop of its own. "plain" has no context rules and no hops, and nothing checks that it gets the bridge's hop either.

To catch duplicates I want a record of every arrival, not of every name. I am keeping `reachedB` as it is. The wait loop counts its keys, and the later lookups by name use it. I am adding a list, `arrivalsB`, that gets the name once per message heard, under the same lock and in the same place the map is filled. After the wait and the sleep, the test copies that list under the lock, sorts it, and compares it with "[fromOtherNetwork, plain, withinRules]". If any name shows up twice, the string no longer matches. The existing key-set assertion stays, so no check is dropped.

One alternative is to turn the map into name → count. That would change what `reachedB.get("withinRules")` returns and force a rewrite of the later checks. Another is to make `receivedMessage` assert when a name repeats. But that runs on the multicast group's receive thread, where a failed assertion would probably be swallowed or just kill the listener rather than fail the test. A plain list compared on the test thread avoids both problems. It also makes the reported failure readable, for example "[fromOtherNetwork, plain, plain, withinRules]".

For the hops I want a small helper that finds the single hop naming a given bridge and checks its source and destination networks. If there are two such hops or none, it fails. I would rather not rely on where the bridge puts its hop in the list. It probably appends, but a test of "keeps the earlier hop and adds its own" should not break if the order changes. Searching by bridge name and asserting there is exactly one match also catches the bridge stamping a request twice. The helper needs `assertNull` and `assertNotNull`, which come from the same JUnit `Assert` class the file already imports `assertEquals` from. The list and sort need `ArrayList` and `Collections`, both from java.util like the other collection imports.

With the helper, "plain" should have one hop in total: bridgectx, ctxA to ctxB. "fromOtherNetwork" should have two in total, one from otherbridge going ctxC to ctxA and one from bridgectx going ctxA to ctxB. The existing "withinRules" checks stay as they are: hop context 1, one hop, bridge and networks read directly from index 0. They already pin that case fully.

Walking through one example: the bridge forwards "plain" once, as it should. Today the map holds "plain" → request and the key-set assertion passes. With the change, the list holds "plain" once among the three names and the sorted copy prints the expected string. Now suppose a faulty bridge sends "plain" twice within the wait or the 300 ms after it. Today the map still holds one entry and the test passes. With the change, the list holds "plain" twice and the sorted copy prints "[fromOtherNetwork, plain, plain, withinRules]", so the assertion fails.

A second example: a faulty bridge forwards "fromOtherNetwork" with a path holding only its own hop. Today nothing looks at that request's hops, so the test passes. With the change, the size check expects 2, gets 1 and fails, before the otherbridge lookup is reached.

On the refused requests, nothing changes. "pastHopCount" has a maximum of 1 and starts at hop 0, so once the bridge counts itself the value is 1. The rule "hop L 1" probably means strictly less than, so it fails, and "withinRules" with a maximum of 5 goes through. "notForThisNetwork" asks for CtxSecurity Open, but ctxB's manager reports Secure. Two of the three requests built with hops are dropped by the loop rules. The wait condition still counts distinct names in `reachedB`, so it ends once the three accepted names are in. Any duplicates arriving before or during the 300 ms sleep land in the list and are caught.

Some edge cases. The list is read only after both multicast groups are terminated, but the copy is still taken under the `reachedB` lock, because the callback writes under that lock and termination may not be a memory barrier. A duplicate arriving after the 300 ms window is still missed, and I am not widening the window. The sleep length is part of the test's timing and raising it would slow every run. The helper compares bridge names with `equals` on the expected string, so a hop with a null bridge ID would throw. The bridge probably always sets its ID, and a failure there would show the problem anyway.

I am also adding a comment on the sleep, since after this change it has a clear purpose: it gives a second copy of an accepted request time to arrive. The class comment stays true as written. The new checks only pin down what it already says.

@@ -1,9 +1,13 @@
 package org.elbeza.components.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +49,16 @@
 
 	private final Map reachedB = new HashMap();
 
+	/** Names of the requests heard on ctxB's data group, once per message, so a request forwarded twice shows. */
+	private final List arrivalsB = new ArrayList();
+
 	public void receivedMessage(MSDMessage mess) {
 		if (mess.getType().intValue() == 2) {
 			MSDRequest r = mess.getContent().getRequest();
+			String name = r.getDescInfo().getService().getName();
 			synchronized (reachedB) {
-				reachedB.put(r.getDescInfo().getService().getName(), r);
+				reachedB.put(name, r);
+				arrivalsB.add(name);
 				reachedB.notifyAll();
 			}
 		}
@@ -97,6 +106,22 @@
 		group.sendMSDMessage(TestNode.message(2, content));
 	}
 
+	/** The request carries exactly one hop of the given bridge, and it went from src to dest. */
+	private static void assertHop(MSDRequest request, String bridge, String src, String dest) {
+		List hops = request.getPropaInfo().getHops();
+		Hop found = null;
+		for (int i = 0; i < hops.size(); i++) {
+			Hop hop = (Hop) hops.get(i);
+			if (bridge.equals(hop.getBridgeID().getName())) {
+				assertNull("two hops of " + bridge, found);
+				found = hop;
+			}
+		}
+		assertNotNull("no hop of " + bridge, found);
+		assertEquals(src, found.getSrcNetID().getName());
+		assertEquals(dest, found.getDestNetID().getName());
+	}
+
 	@Test
 	public void loopAndHopChecks() throws Exception {
 		MSDDaemon daemon = TestNode.start("configuration/bridge-ctx.xml");
@@ -128,10 +153,19 @@
 			for (long end = System.currentTimeMillis() + 5000; reachedB.size() < 3 && System.currentTimeMillis() < end;)
 				reachedB.wait(500);
 		}
+		// a little longer, so that a second copy of any of them has time to show
 		Thread.sleep(300);
 		dataA.terminate();
 		dataB.terminate();
 		assertEquals("[fromOtherNetwork, plain, withinRules]", new java.util.TreeSet(reachedB.keySet()).toString());
+
+		// and each of them once: a request the bridge forwarded twice would hide behind its name in reachedB
+		List arrivals;
+		synchronized (reachedB) {
+			arrivals = new ArrayList(arrivalsB);
+		}
+		Collections.sort(arrivals);
+		assertEquals("[fromOtherNetwork, plain, withinRules]", arrivals.toString());
 
 		// the forwarded request counts the bridge in its hop context and its propagation path
 		MSDRequest forwarded = (MSDRequest) reachedB.get("withinRules");
@@ -142,5 +176,16 @@
 		assertEquals("bridgectx", hop.getBridgeID().getName());
 		assertEquals("ctxA", hop.getSrcNetID().getName());
 		assertEquals("ctxB", hop.getDestNetID().getName());
+
+		// a request without context rules goes across all the same, with the bridge's hop as its only one
+		MSDRequest plain = (MSDRequest) reachedB.get("plain");
+		assertEquals(1, plain.getPropaInfo().getHops().size());
+		assertHop(plain, "bridgectx", "ctxA", "ctxB");
+
+		// one that came to ctxA through another bridge keeps that hop and gains the bridge's, once
+		MSDRequest fromOther = (MSDRequest) reachedB.get("fromOtherNetwork");
+		assertEquals(2, fromOther.getPropaInfo().getHops().size());
+		assertHop(fromOther, "otherbridge", "ctxC", "ctxA");
+		assertHop(fromOther, "bridgectx", "ctxA", "ctxB");
 	}
 }
